After releaseManagerComponent, the showcase component stays cached and still uses the product component that was just released, so showcase and product code can work with two different product graphs. Releasing the product component should leave no showcase component tied to the old one.

releaseManagerComponent only sets productComponent to null. Its own KDoc admits the consequence: showcaseComp stays as it is, still built from the earlier product component, until releaseShowcaseComponent or a restart. The showcase component is a child of the product component, so a release that clears the parent but keeps the child does only half the job. The old product graph remains reachable through the child, and anything it scopes can differ from what the next product component provides.

Suppose product component P1 and showcase component S1, built from P1, are both cached. Today, after releaseManagerComponent, productComponent is null and showcaseComp is still S1. The next product getter builds P2, while the showcase getter keeps returning S1, which rests on P1. With the fix, both fields are null after the call, so the next showcase request builds S2 from the current product component, creating that component first if needed. If no showcase component was cached, clearing showcaseComp changes nothing.

I put the clearing in releaseManagerComponent because the dependency between the two components is this object's knowledge. Relying on every caller to follow up with releaseShowcaseComponent would keep the trap in place for the next caller that forgets. Having the showcase getter check whether its parent is still current would need an extra field to remember that parent, and S1 would hold on to P1 until someone asked for the showcase again. The opposite direction needs no change: releaseShowcaseComponent clears only the child, and the product component does not depend on it. MainActivity calls both release methods, and setting showcaseComp to null twice is harmless in either order.

Callers see one difference: a showcase component fetched after releaseManagerComponent is a new instance. Objects already injected from S1 keep what they received. The KDoc and the file header, which says that a release drops one cached component, both have to describe the new behaviour. A test should fetch both components, release the product component, and check that the next showcase component is not the earlier instance. It should also check that releaseShowcaseComponent alone leaves the product component the same.

@@ -3,8 +3,9 @@
  * request. The app component is the root, and the product (manager) and profile components are
  * built from it. The showcase component is built from the product component, so asking for it also
  * creates the product component if needed. The app component accessors and the child getters end
- * with !!, so they throw if initAppComponent has not run first. Release methods drop one cached
- * component so that the next getter builds a fresh one.
+ * with !!, so they throw if initAppComponent has not run first. Release methods drop the cached
+ * component they are named after, so that the next getter builds a fresh one. Releasing the
+ * product component also drops the showcase component, which depends on it.
  */
 package gtt.android.apps.invest.di
 
@@ -114,11 +115,13 @@
     }
 
     /**
-     * Clearing productComponent leaves showcaseComp as it is, so a cached showcase component stays
-     * in use, still built from the earlier product component, until releaseShowcaseComponent or a
-     * restart.
+     * Drops the product component together with the showcase component built from it, so that a
+     * cached showcase component never outlives its parent. The next getShowcaseComponent call
+     * builds a new one from the product component that is current at that time.
      */
     fun releaseManagerComponent() {
+        // The child goes first; it must not stay cached on top of a released product component.
+        showcaseComp = null
         productComponent = null
     }
     fun releaseProfileComponent() { profileComp = null }
